The overlap slider transformer only works with a horizontal pager. Its documentation says so, yet the exception it throws asks for ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. A vertical ViewPager2 therefore gets an IllegalArgumentException on its first page transform.

Please support vertical pagers with the same overlap effect, running from top to bottom: pages shift along the vertical axis in proportion to their height, and the existing pixel offset applies upwards. Horizontal pagers must look exactly as they do today, existing constructor calls must keep working, and any other orientation value must still be rejected as now. Bring the documentation in line.

Apart from setting the elevation, the work in `transformPage` runs only when `orientation` equals `ViewPager2.ORIENTATION_HORIZONTAL`. Every other value lands in the `else` branch, which throws an `IllegalArgumentException`. Its message tells the developer to pass ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, so somebody who reads it and passes the vertical constant gets the same exception again. The class accepts a vertical orientation at construction and then fails on the first call for a page.

This matters because the orientation is not always a literal. `GameBanner` builds the transformer with `g().getOrientation()`, which is probably the orientation of the pager it wraps. If that pager is ever set to vertical, the banner fails while it is being laid out or scrolled. Supporting the second constant removes that trap and makes the exception text true.

What ties the code to one direction is small. Three of the position ranges assign `page.translationX`, and the range (0,1] also multiplies by `page.width`. The scale factors are computed from `position` and `minScale` alone, and the elevation comes from `abs(position)`. ViewPager2 reports `position` along its scroll axis in either orientation, so those formulas carry over to a vertical pager unchanged. Only the page's size along the axis and the translation property need to depend on the orientation.

I could write a second `when` for vertical pagers next to the existing one, but that would duplicate the ranges and the scale formula, and the two copies would have to be kept in step. Two private helpers are enough instead. `extentAlongAxis` returns the height for a vertical pager and the width otherwise, and `translateAlongAxis` writes `translationY` or `translationX` by the same test. The existing `when` then serves both orientations, and its condition simply admits the vertical constant as well.

Take a vertical pager with pages 600 pixels high, `minScale` 0.8 and a page at position 0.5. Today the call throws. With the helpers, the offset is 600 * ((1 - 0.8) + 0.3) * -0.5, which is -150, so `translationY` becomes -150 and the page moves up towards the centred one. The scale factor is 0.8 + 0.2 * 0.5, which is 0.9. For a horizontal pager with a width of 1000, the same position gives a `translationX` of -250 and a scale of 0.9, both before and after the change, because the expression is the same and `extentAlongAxis` returns `page.width`.

Beyond position 1, the page is moved by `-otherTranslationX`. With a value of 40, a horizontal page at position 2 gets a `translationX` of -40 today and keeps it. A vertical page at position 2 will get a `translationY` of -40 instead of an exception, which is 40 pixels upwards. The parameter name now fits only one of the two directions, but callers may pass it by name, so I keep it and explain in the KDoc what it means for each orientation. I also keep the jump in translation that the horizontal effect has when a page crosses position 1, since a vertical pager is meant to show the same effect and not a corrected one.

The helper writes only the translation along the scroll axis. I considered also resetting the other one to zero, which would clear a leftover value if a pager changed direction. However, for horizontal pagers that would be a new write to `translationY`, and it could wipe a value set by another transformer combined with this one. Leaving the cross axis alone keeps horizontal results as they are. The range below -1 does not write a translation today, and it stays that way for both orientations, since that branch sets the alpha to 0.

An orientation that is neither constant should still be rejected. Moving that check into a `require` at construction would be tidier, but the exception would then come at a different time than today. I therefore leave the throw in `transformPage` with its current message, which becomes accurate once both constants work. The comment above it has to change, because it says that everything other than horizontal throws.

The remaining comments need the same care. The KDoc says that only horizontal is supported, and the range comments speak of left and right, so each should cover the vertical case too. The worked example in the (0,1] range mentions a width and `translationX`, so I restate it in terms of the page's extent and translation; its numbers stay valid.

A test should construct the transformer with each constant and call `transformPage` on a view of known size. For vertical it should check `translationY` at positions 0, 0.5 and 2, and check that `translationX` keeps whatever it held before. For horizontal it should pin the -250 example and an untouched `translationY`. A last case should pass some other integer and expect the `IllegalArgumentException` from `transformPage`, not from the constructor.

@@ -6,9 +6,18 @@
 import kotlin.math.abs
 
 /**
- * @param orientation Orientation of the viewpager2; only [ViewPager2.ORIENTATION_HORIZONTAL] is supported
+ * Overlaps the pages of a [ViewPager2] along its scroll axis: the page moving in slides out from
+ * beneath the centred one and grows from [minScale] to full size on the way.
+ *
+ * A horizontal pager shifts its pages by translationX in proportion to their width, a vertical
+ * pager by translationY in proportion to their height. Scale, alpha and elevation are the same
+ * for both.
+ *
+ * @param orientation Orientation of the viewpager2, either [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]; any other value makes [transformPage] throw
  * @param minScale Minimum scale of ViewPagerItem
- * @param otherTranslationX The number of pixels that you want do move translation between pager items.
+ * @param otherTranslationX The number of pixels by which a page more than one position after the
+ * centred one is moved back: to the left in a horizontal pager, upwards in a vertical one.
  * @param unSelectedItemAlpha Item alpha value which is not selected. It value should be between 1.0 to 0.0
  */
 class OverlapSliderTransformer
@@ -30,6 +39,26 @@
         }
     }
 
+    /** Size of [page] in pixels along the scroll axis: its height if vertical, else its width. */
+    private fun extentAlongAxis(page: View): Int =
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.height
+        } else {
+            page.width
+        }
+
+    /**
+     * Moves [page] by [offset] pixels along the scroll axis; a negative offset moves it left or up.
+     * The translation across the axis is left alone, so another transformer may still use it.
+     */
+    private fun translateAlongAxis(page: View, offset: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = offset
+        } else {
+            page.translationX = offset
+        }
+    }
+
     // Negative elevation by distance puts the centred page on top and its neighbours beneath it;
     // elevation needs API 21.
     override fun transformPage(page: View, position: Float) {
@@ -37,31 +66,36 @@
             page.elevation = -abs(position)
         }
 
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+            orientation == ViewPager2.ORIENTATION_VERTICAL
+        ) {
             when {
                 position < -1 -> {    // [-Infinity,-1)
-                    // This page is way off-screen to the left.
+                    // This page is way off-screen to the left, or above in a vertical pager.
                     page.alpha = 0f
                 }
                 position <= 0 -> {    // [-1,0]
-                    // Use the default slide transition when moving to the left page
+                    // Use the default slide transition when moving to the left or upper page
                     page.alpha = 1f
-                    page.translationX = 0f
+                    translateAlongAxis(page, 0f)
                     page.scaleX = 1f
                     page.scaleY = 1f
                 }
                 position <= 1 -> {    // (0,1]
                     page.alpha = 1 - position
-                    // With width 1000 and minScale 0.8, position 0.5 gives translationX -250 and
-                    // scale 0.9.
-                    page.translationX = page.width * ((1 - minScale) + 0.3f) * -position
+                    // With an extent of 1000 and minScale 0.8, position 0.5 gives a translation of
+                    // -250 and scale 0.9.
+                    translateAlongAxis(
+                        page,
+                        extentAlongAxis(page) * ((1 - minScale) + 0.3f) * -position
+                    )
                     val scaleFactor = minScale + (1 - minScale) * (1 - abs(position))
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
                 }
                 else -> {    // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    page.translationX = -otherTranslationX
+                    // This page is way off-screen to the right, or below in a vertical pager.
+                    translateAlongAxis(page, -otherTranslationX)
                     // Scale is measured from position 2, so at 2 the scale is 1, and at 1.5 it is
                     // minScale + (1 - minScale) * 0.5.
                     val scaleFactor = minScale + (1 - minScale) * (1 - abs(2 - position))
@@ -82,7 +116,7 @@
                 }
             }
         } else {
-            // Any orientation other than horizontal throws on every call.
+            // Any orientation other than horizontal or vertical throws on every call.
             throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
     }
